The total play timeout is always 30 seconds unless auto-sync or a probe timeout supplies one, so a caller that starts a long or short play cannot choose its own limit. Callers need a per-play way to set it in seconds, using the same accepted range.

Today, when setState(3) is first reached, the static playTimeoutMs holds 30*1000. It is overwritten only by a valid testInterval when Config.enableAutoSync is set, or by a valid probe timeout under the QUIC/probe condition. A PlayTimeoutTask is then scheduled with it, and the value is reset to 30 s. The presenter creates one PlayCadenceController per play, enqueues the player and starts the monitor, but it has no way to ask for a different total play time. The only other knobs are global configuration flags and values from VideoTestManager.

I want a per-instance value that the caller sets before the play reaches state 3. The static playTimeoutMs is shared and reset after each scheduling, so it cannot hold a caller's choice. A static setter would leak one play's choice into every other instance. An instance field, customPlayTimeoutMs, avoids both problems. Inside the !playTimerScheduled block, a positive value replaces the 30 s starting point. The existing testInterval and probe branches run after it unchanged, so they still take precedence when they apply, and the reset to 30 s afterwards still restores the shared default. The public setPlayTimeoutSeconds takes seconds, which matches the unit of testInterval and the probe timeout. It accepts the same range of 10 to 18000 seconds. Anything outside that range clears the override instead of throwing. I check the seconds before multiplying, so the product cannot overflow.

The edge cases are the call order and out-of-range values. The play timer is armed only once per instance, so a call made after the first setState(3) has no effect; the Javadoc says so. Existing callers never call the setter, and customPlayTimeoutMs stays 0, so their behaviour is unchanged. A test should pin down several cases: the default stays at 30000 ms; an accepted value is used; out-of-range values fall back; and a testInterval still wins when auto-sync is on.

For example, with auto-sync and the probes off, setPlayTimeoutSeconds(120) followed by setState(3) schedules the timer with 120000 ms, where the present code schedules 30000 ms. setPlayTimeoutSeconds(5) gives 30000 ms in both cases. With auto-sync on and testInterval "60", the timer gets 60000 ms whatever the caller set.

@@ -69,6 +69,11 @@
      */
     private boolean playTimerScheduled = false;
 
+    /**
+     * Per instance play timeout chosen by the caller, in milliseconds; 0 keeps the 30 s default.
+     */
+    private int customPlayTimeoutMs = 0;
+
     private SharedPreferences prefs = null;
 
     /**
@@ -141,6 +146,12 @@
         {
             if(!playTimerScheduled)
             {
+                // The caller's value replaces the default; testInterval and the probe timeout
+                // below still override it when they apply.
+                if(customPlayTimeoutMs > 0)
+                {
+                    playTimeoutMs = customPlayTimeoutMs;
+                }
             	//时长适配
             	if(Config.enableAutoSync)
                 {
@@ -191,4 +202,20 @@
         
         eventQueue.add(task);
     }    
+    
+    /**
+     * Sets the total play timeout for this play in seconds. It must be called before the first
+     * setState(3). Values from 10 to 18000 are accepted; any other value restores the 30 s default.
+     */
+    public void setPlayTimeoutSeconds(int seconds)
+    {
+        if(seconds >= 10 && seconds <= 18000)
+        {
+            customPlayTimeoutMs = seconds*1000;
+        }
+        else
+        {
+            customPlayTimeoutMs = 0;
+        }
+    }
 }
